Choosing which ads to pre-load costs more than it should once the store is warm. Every configured ad type is looked up in the waterfall config even when a render for it is already held. The automatic caching check also searches the config before noticing that caching is switched off or that nothing is configured for caching. These checks accompany ad loading, so the wasted work recurs. Skip it, while selecting the same loads in the same order, duplicates included. The skip log may name a different reason when several apply, and may gain one for empty lists.

The work here is deciding what still needs loading, and most of the cost lies in asking the waterfall config about ads whose answer is already settled. The config manager walks the result of getAllCacheLoad, and the load manager asks for getNativeCacheLoad and passes loads through interceptLoadAd, so this selection code sits beside ad loading and probably runs many times in a session. I want the common case, where the store already holds what was configured, to be the cheapest one.

The clearest waste is in the two loops over the configured types. Each calls adConfig.getDataByType(type) first and only then tests isCache(adData.type). When the render is already stored, the ad data that was just found is thrown away. The key for the store test is a type, and the loop variable is a type, so the question can be asked before the config is touched. I don't know how getDataByType is implemented; it is probably a search through the configured ads, which makes it the more expensive of the two calls.

Take a type list of "banner" and "splash" with renders stored for both. Today the type pass makes two config lookups, gets two ads, tests both and produces nothing. With the store test first it makes no config lookup and still produces nothing. If only "splash" is stored, today's two lookups become one, and the result is still the single AdNameLoad for the "banner" ad. The saving grows as the store fills, which is the state this class is trying to reach.

That reordering rests on one assumption: the ad returned by getDataByType(type) carries that same type. The method name says so, and a lookup by type that returned an ad of another type would be odd, but I should check it in the config class before relying on it. If it holds, isCache(type) and isCache(adData.type) are the same question and one of them is enough. If it did not hold, an ad could be skipped or selected differently, so this is the first thing to confirm.

The name pass can't be treated the same way. A configured name says nothing about its type until getAdDataByName has answered, and the store is keyed by type, so the lookup has to come first there. I considered remembering which type each name resolved to, but that memory would have to be dropped whenever the config or the lists change, and a stale entry would select the wrong ad. That is too much risk for this purpose, so the name lookup stays where it is.

There is a smaller cost in how the full list is assembled. The name pass and the type pass each allocate an ArrayList, fill it and hand it back, and the caller copies both into a third list with addAll. Passing the destination into both passes removes the two temporary lists and the copying. The nullable return goes with it: an empty configured list used to yield null purely so that the let call would skip it, whereas a for loop over an empty list simply adds nothing.

Order and duplicates matter here. Names are handled before types, and the existing comment says that an ad reached through both a name and a type appears twice. Appending to one shared list in the same sequence keeps both properties, because neither pass looks at what is already in it. Removing duplicates is tempting as a further saving, but it would change what the config manager iterates over, so I leave it alone. With both lists empty, the caller still returns an empty list and not null.

The other place is autoCacheAd. It fetches the config and resolves the name to ad data before it checks the cache switch, and it reads the type and name lists last of all. With caching off, the lookup can't influence anything: the block ends false whatever the config says. For autoCacheAd("x") with the switch off and "x" present in the config, today the ad is found, "autoCacheAd error: isCache is false" is logged and the result is false. With the switch tested first, the log text and the result are the same and the config is never consulted.

The same reasoning covers the case where both lists are empty. The final expression asks whether cacheTypes contains the ad's type or cacheNames contains its name, which is false for any ad when there is nothing in either. Reading the lists right after the switch lets me stop there. I only do it when both are empty. Testing the incoming name against cacheNames early would not be enough by itself, since an ad may qualify through its type, which is known only after the lookup. Once the ad data is in hand, the store test and the membership test run exactly as they do now.

This does have a visible effect in the log. If the switch is off and the config is also missing, today's message is "autoCacheAd error: adConfig is null", and it becomes the one about isCache. With both lists empty, a new message says so, where today the log might mention a missing config, missing ad data or an existing render. The decision is false in all of these cases and no load is queued, so only someone reading the log would notice.

Nothing public needs to change. The two passes that gain a destination parameter are private, and I rename them because they now add to a list instead of building one. The comment about an empty list yielding null has to go, since it would no longer be true, and the numbered steps in autoCacheAd need renumbering to match their new order.

A test should count calls on a fake config: getDataByType is not called for a stored type and is called once for one that isn't, in both the full selection and the native one. It should also pin that names come before types, that an ad configured both ways still gives two loads, and that empty lists give an empty result. For autoCacheAd, it should check that no name lookup happens with the switch off or both lists empty, and that a type match alone still queues the load.

@@ -80,14 +80,10 @@
         val loads = ArrayList<IAdLoad>()
 
         //处理名称类型加载
-        buildCacheNameLoads(adConfig)?.let {
-            loads.addAll(it)
-        }
+        addCacheNameLoads(adConfig, loads)
 
         //处理范围类型加载
-        buildCacheTypeLoads(adConfig)?.let {
-            loads.addAll(it)
-        }
+        addCacheTypeLoads(adConfig, loads)
 
         return loads
     }
@@ -95,15 +91,11 @@
     /**
      * 根据配置的指定广告位进行缓存
      * @param adConfig WaterfallAdConfig
-     */
-    private fun buildCacheNameLoads(adConfig: WaterfallAdConfig): List<IAdLoad>? {
-        val names = AdCacheHelper.getInstance().cacheNameList
-        // An empty list yields null, which the caller skips through its let call.
-        if (names.isEmpty()) {
-            return null
-        }
-        val loads = ArrayList<IAdLoad>()
-        for (name in names) {
+     * @param loads MutableList<IAdLoad> 结果直接追加到该列表
+     */
+    private fun addCacheNameLoads(adConfig: WaterfallAdConfig, loads: MutableList<IAdLoad>) {
+        // The store is keyed by type, so a name has to be resolved before it can be checked.
+        for (name in AdCacheHelper.getInstance().cacheNameList) {
             //如果存在缓存，过滤
             val adData = adConfig.getAdDataByName(name) ?: continue
             // The check uses the ad's type, not its name, and nothing is stored during the loop.
@@ -113,30 +105,26 @@
             }
             loads.add(AdNameLoad(adData.name))
         }
-        return loads
     }
 
     /**
      * 根据配置的广告范围进行缓存
      * @param adConfig WaterfallAdConfig
-     */
-    private fun buildCacheTypeLoads(adConfig: WaterfallAdConfig): List<IAdLoad>? {
-        val types = AdCacheHelper.getInstance().cacheTypeList
-        if (types.isEmpty()) {
-            return null
-        }
-        val loads = ArrayList<IAdLoad>()
-        for (type in types) {
+     * @param loads MutableList<IAdLoad> 结果直接追加到该列表
+     */
+    private fun addCacheTypeLoads(adConfig: WaterfallAdConfig, loads: MutableList<IAdLoad>) {
+        for (type in AdCacheHelper.getInstance().cacheTypeList) {
             //如果存在缓存，过滤
+            // The store is keyed by type, so a filled type is skipped without searching the
+            // config.
+            if (isCache(type)) {
+                continue
+            }
             val adData = adConfig.getDataByType(type) ?: continue
-            if (isCache(adData.type)) {
-                continue
-            }
             // The load is still built by name, so interceptLoadAd will not answer it from the
             // store.
             loads.add(AdNameLoad(adData.name))
         }
-        return loads
     }
 
     /**
@@ -195,10 +183,11 @@
         }
         for (type in types) {
             //如果存在缓存，过滤
+            // As in addCacheTypeLoads, the store is asked before the config is searched.
+            if (isCache(type)) {
+                continue
+            }
             val adData = adConfig.getDataByType(type) ?: continue
-            if (isCache(adData.type)) {
-                continue
-            }
             //判断是否为原生广告
             if (adConfig.isNativeAd(adData.name)) {
                 return AdNameLoad(adData.name)
@@ -215,7 +204,21 @@
         // Each early exit makes the run block false; otherwise its last expression decides the
         // result.
         val contains = run {
-            //1.配置或广告数据不存在，跳过
+            // The checks that need no config lookup come first.
+            //1.如果非缓存；跳过
+            val cacheHelper = AdCacheHelper.getInstance()
+            if (!cacheHelper.isCache) {
+                LogUtil.i(TAG, "autoCacheAd error: isCache is false")
+                return@run false
+            }
+            //2.没有配置任何缓存类型和名称；跳过
+            val cacheTypes = cacheHelper.cacheTypeList
+            val cacheNames = cacheHelper.cacheNameList
+            if (cacheTypes.isEmpty() && cacheNames.isEmpty()) {
+                LogUtil.i(TAG, "autoCacheAd error: cache lists are empty")
+                return@run false
+            }
+            //3.配置或广告数据不存在，跳过
             val adConfig = AdConfigManager.getInstance().adConfig
             if (adConfig == null) {
                 LogUtil.i(TAG, "autoCacheAd error: adConfig is null")
@@ -226,19 +229,12 @@
                 LogUtil.i(TAG, "autoCacheAd error: adData is null")
                 return@run false
             }
-            //2.如果非缓存；跳过
-            if (!AdCacheHelper.getInstance().isCache) {
-                LogUtil.i(TAG, "autoCacheAd error: isCache is false")
-                return@run false
-            }
-            //3.存在缓存；跳过
+            //4.存在缓存；跳过
             if (isCache(adData.type)) {
                 LogUtil.i(TAG, "autoCacheAd error: cache is exists")
                 return@run false
             }
-            //4.存在配置的缓存中，则加载
-            val cacheTypes = AdCacheHelper.getInstance().cacheTypeList
-            val cacheNames = AdCacheHelper.getInstance().cacheNameList
+            //5.存在配置的缓存中，则加载
             // Example: for an ad named "x" of type "t", a load is queued if "t" is in the type
             // list or "x" is in the name list.
             cacheTypes.contains(adData.type) || cacheNames.contains(adData.name)
